Starting chunk uploads can only be done one offset at a time. A client that wants to upload several parts of one file in parallel has to call the service once per offset and handle each result itself, including the case where it asks for the same offset twice. We want a way to start several offsets of one file in a single call. It should return all the uploadable chunks in the order they were asked for, or the first error. Repeated offsets should be refused before anything is started. Single-chunk behaviour must stay exactly as it is.

Today the service has one public operation, `startChunkUploading`. It looks up the chunk for a file at one `ChunkOffset`. If that chunk is an `AllocatedFileContentChunk`, it asks the chunk to start uploading for the sharer. It then triggers either the failure event or the started event on `fileContentChunks`. It returns the `UploadableFileContentChunk` only if the triggered state has that type. Every other outcome becomes `FileContentChunkUploadError.COULD_NOT_UPLOAD`, except a refused start, which returns the failure event's own error. The multipart upload service calls it with a single offset, and so does the dataroom file content test.

What is missing is a way to start a set of offsets together. A multipart upload naturally wants several parts opened at once. Right now every caller has to write the same loop: call per offset, check `Result.hasFailed`, unwrap the success, collect the chunks, stop on failure. That loop is domain logic about how chunk uploads start, so it belongs next to the single-chunk operation rather than being repeated in each caller.

I will add a second public method. It takes the `FileId`, a `List<ChunkOffset>` and the sharer, and returns `Either<FileContentChunkUploadError, List<UploadableFileContentChunk>>`. It delegates each offset to the existing `startChunkUploading`, so lookup, event triggering and the uploadable check stay in one place. The batch is then exactly the sum of single calls.

I considered checking every offset first, by calling `startUploading` on each allocated chunk without triggering, and triggering nothing unless all succeed. That would rely on `startUploading` having no side effects, which is probably true for an event-returning domain method but not something this class guarantees. It would also duplicate the branching of the single method. So the batch stops at the first refusal. Chunks started before that point stay uploadable, because their started events are already triggered. That is also what a caller's own loop does today. I will say this in a comment so nobody expects atomicity.

One case can be refused cleanly up front: the same offset appearing twice. Today the second call for an offset finds the chunk no longer allocated and falls through to `COULD_NOT_UPLOAD`, after the first has already been started. A `HashSet` size check before the loop rejects such a list with `COULD_NOT_UPLOAD` and triggers nothing. This relies on `ChunkOffset` having value equality, which is probably the case for a commons model value but still has to be checked. An empty list simply yields a successful empty list. The result is returned through `List.copyOf`, so callers cannot change it. This needs imports for `ArrayList`, `HashSet` and `List`, and the header comment at the top of the class has to mention the batch form.

Take a file with offsets 0 and 1 both allocated. Passing [0, 1] calls `startChunkUploading` twice, and each call triggers a started event and yields an uploadable chunk. The result is a success holding two chunks in that order. Passing [0, 0] now fails immediately with `COULD_NOT_UPLOAD`, and offset 0 stays allocated. With a hand-written loop, offset 0 would have been started and the second attempt refused. Passing [first, beyond], where beyond has no chunk, starts first and then returns `COULD_NOT_UPLOAD` for beyond, with first remaining uploadable.

A test should pin down several things. First, a batch of allocated offsets returns uploadable chunks in request order. Second, a duplicated offset is refused with no chunk changing state. Third, a batch containing a missing offset returns `COULD_NOT_UPLOAD` while earlier offsets are left uploadable. Finally, the existing single-chunk cases keep their current results, since `startChunkUploading` itself does not change.

@@ -2,6 +2,8 @@
  * Starts the upload of one chunk of a file's content. It finds the chunk at the given offset and
  * asks an allocated chunk to begin uploading for the sharer. The resulting event is triggered on
  * the chunk store, and the state that comes back is returned if it is uploadable.
+ * Several offsets of the same file can also be started in one call. They are started in order,
+ * stopping at the first refusal, and a list that repeats an offset is refused before any start.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -12,6 +14,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -59,4 +64,29 @@
     return Result.fail(FileContentChunkUploadError.COULD_NOT_UPLOAD);
   }
 
+  public Either<FileContentChunkUploadError, List<UploadableFileContentChunk>> startChunksUploading(
+    FileId fileId, List<ChunkOffset> chunkOffsets, SecutransferUserId bySharer
+  ) {
+    // A repeated offset could only be started once, so the whole request is refused before any
+    // chunk is touched.
+    if (new HashSet<>(chunkOffsets).size() != chunkOffsets.size()) {
+      return Result.fail(FileContentChunkUploadError.COULD_NOT_UPLOAD);
+    }
+
+    final List<UploadableFileContentChunk> uploadableFileContentChunks = new ArrayList<>();
+
+    // Chunks are started in the given order. The first refusal stops the batch; chunks started
+    // before it stay uploadable, since their started events have already been triggered.
+    for (ChunkOffset chunkOffset : chunkOffsets) {
+      final Either<FileContentChunkUploadError, UploadableFileContentChunk> uploading =
+        startChunkUploading(fileId, chunkOffset, bySharer);
+      if (Result.hasFailed(uploading)) {
+        return Result.fail(Result.getFailure(uploading));
+      }
+      uploadableFileContentChunks.add(Result.getSuccess(uploading));
+    }
+
+    return Result.success(List.copyOf(uploadableFileContentChunks));
+  }
+
 }
